The two home tests that go through the gallery pick answer the permission request in a way no device would. Whatever the request asked for, they pass back exactly one "granted" result, and the permission never becomes granted for a later permission check. If home asks for more than one permission, or checks again before opening the gallery, these tests break or test the wrong thing. The cartoon test also never checks that a gallery pick or the editor actually started. Both tests should answer permissions the way a user who allows everything would, and should check the whole pick-to-editor flow.

Both home tests that reach the editor, homeUseButtonPicksAPictureThenOpensTheEditor and homeMenuCartoonOpensTheEditorOnTheCartoonFilters, answer the permission dialog the same way. They read the last PermissionsRequest from the activity's shadow and call onRequestPermissionsResult with its request code and its requestedPermissions. For the results they always pass new int[]{PackageManager.PERMISSION_GRANTED}, an array of length one. On Android the grant results array runs parallel to the permissions array: one entry per permission, in the same order. The tests break that contract whenever the request carries more than one permission.

Take an example. If home asks for two permissions, the tests today deliver permissions of length 2 with grantResults {0}, since PERMISSION_GRANTED is 0. Code that walks the permissions by index and reads grantResults[i] would index past the end of the array. Code that checks that every entry is granted would see only the first one. Code that compares the two lengths would treat the answer as malformed. With a result per permission, the same request delivers {0, 0}, which matches what a device sends when the user allows both.

The second gap is quieter. Calling onRequestPermissionsResult directly only runs the callback. Robolectric still considers the permission denied for the application, so a checkSelfPermission call made afterwards, for instance just before launching the picker, would still answer denied. On a device, granting in the dialog changes both at once. The tests therefore only pass as long as home trusts the first grant result and never asks again. That is an accident of the current implementation, not the behaviour under test. Home probably checks the permission again on later clicks, so a test that leaves the platform state denied is not testing what a user sees.

The cleanest fix is one helper that answers the last request the way a user who taps allow would. It reads the request and fails with a message when there is none, instead of a NullPointerException on asked.requestCode. It also fails when the request names no permission at all. It grants every requested permission on the application's shadow through grantPermissions, so later checks see them as granted. It then calls onRequestPermissionsResult with an int array the length of requestedPermissions, filled with PERMISSION_GRANTED through Arrays.fill. That needs an import of java.util.Arrays, and the helper also calls grantPermissions on the application's shadow, which the file did not use before.

I prefer a shared helper over fixing the literal in both places. The two tests repeat the same two statements of permission handling, and the cartoon test's comment already calls its flow "the same pick flow as the use button". Patching each copy separately invites them to drift apart again. The helper takes a plain Activity, since onRequestPermissionsResult is public on Activity and shadowOf works on any activity, so it does not tie itself to HomeActivity.

The pick and return that follows the grant is duplicated too, and the cartoon test checks less of it. The use-button test asserts that the pick is an ACTION_PICK and that the editor is EditActivity, started with request code 1280. The cartoon test checks neither: it dereferences getNextStartedActivityForResult() twice without asserting anything. If home stopped starting the picker after the cartoon entry, the test would die with a NullPointerException instead of saying what went missing. A second helper collects that flow. It takes the next started-for-result request and asserts it is present and is ACTION_PICK. It hands back a content URI with RESULT_OK, takes the editor request, asserts it is present and names EditActivity, and returns it. The use-button test then keeps its own assertion on request code 1280, and the cartoon test keeps its assertion on the resource_type extra.

I leave the request code check out of the shared helper on purpose. The use-button test pins 1280, and keeping that assertion there preserves exactly what it checked. Whether the cartoon path reuses the same code is something I would still have to check in home, and guessing it into the cartoon test could turn a correct app into a failing test. The cartoon test does gain the ACTION_PICK and EditActivity checks, which its comment already claims hold for it.

The use-button test also carries a comment saying that only after the grant does home start the gallery pick, yet nothing checks that. I want it pinned. Right after the click, before answering the request, the test asserts that peekNextStartedActivityForResult() is null. Peek leaves the queue alone, so the later pick is still there for the helper to take. This needs assertNull among the static imports. It sharpens the test without changing its path, and it catches a regression where home opens the gallery before the user has agreed.

Edge cases. The helper asserts that a request exists, so a click that stops asking for permission fails with "no permission asked" rather than a null dereference. An empty requestedPermissions array would make the grant meaningless, so the helper rejects it as well. Granting on the application does not leak between tests, because each Robolectric test gets a fresh application. The runner also resets app singletons at the end of each test, as the class comment says.

Nothing else in the file uses the permission flow. The rating, splash, settings and subscribe tests never call onRequestPermissionsResult, so they stay as they are. The started() helper keeps its behaviour, and the new helpers sit beside it. Some new assertions only add failure messages where the old lines would have thrown; others, such as the check before the grant and the cartoon test's ACTION_PICK and EditActivity checks, test what the old lines did not.

The class comment lists what the tests do with an activity: they click views or hand results back. Since the tests now also answer permission requests deliberately, that sentence should say so. I extend it so it does not undersell what the file does.

Here is the use-button test after the change. Home is built and idled for 3 s of looper time, and the use button is clicked. Nothing has been started for a result at that point. The helper grants every asked permission, both on the application and through the callback with one result each. The pick helper sees ACTION_PICK, returns content://media/external/images/media/7, and gets the editor request back. The test asserts request code 1280. The cartoon test runs the same way after its menu click and 500 ms idle, then reads resource_type as ItemType.CARTOON_FILTER.

A test should pin down that a grant answers every requested permission, that the platform sees the permission as granted afterwards, that the pick starts only after the grant, and that both entries end in EditActivity. The existing two tests, with these helpers, cover all of that. No new test method is needed, because the gap was in how the existing ones answered the dialog, not in which screens they reach.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric the way a user reaches them. Each test builds an
  * activity through its controller and moves the main looper's clock with idle. It then clicks
- * views or hands results back, and checks the activity started next, the result code set, or what
+ * views, answers permission requests as a user who allows them, or hands results back, and checks
+ * the activity started next, the result code set, or what
  * a view shows. The fixed size qualifier gives every test the same layout. AppTestRunner ends each
  * test by destroying the screens left open and resetting app singletons. Some tests also sleep in
  * real time between looper steps, so that work on the app's other threads can finish.
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.common.EnterTracker;
@@ -61,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,38 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the permission request the given activity made last as a user who allows all of it:
+     * every requested permission is granted on the application, so a later permission check sees
+     * it, and the activity gets one PERMISSION_GRANTED result per requested permission, in the
+     * order they were asked. Fails the test when nothing was asked.
+     */
+    private static void grantAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked", asked);
+        assertTrue("empty permission request", asked.requestedPermissions.length > 0);
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Takes the gallery pick the given activity started for a result, checks it is an ACTION_PICK,
+     * hands a picture back as a content URI and returns the editor request started next; fails the
+     * test when the pick or the editor was not started.
+     */
+    private static ShadowActivity.IntentForResult pickPictureForEditor(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no editor started", edit);
+        assertEquals(EditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
     }
 
     @Test
@@ -164,18 +199,13 @@
         // before the click.
         idle(3000);
         home.findViewById(R.id.home_use_btn).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // The click asks for a permission first; the test grants it with the same request code and
-        // permissions the request carried.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Only after the grant does home start the gallery pick for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picture comes back as a content URI; home then starts the editor for a result with
-        // request code 1280.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(EditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // The click asks for a permission first and starts nothing until the request is answered.
+        assertNull("picked before the grant", shadowOf(home).peekNextStartedActivityForResult());
+        // The test allows every permission the request carried, with one result for each.
+        grantAsked(home);
+        // Only after the grant does home start the gallery pick for a result; the picture comes
+        // back as a content URI and home then starts the editor for a result with request code 1280.
+        ShadowActivity.IntentForResult edit = pickPictureForEditor(home);
         assertEquals(1280, edit.requestCode);
     }
 
@@ -187,11 +217,8 @@
         // The menu gets 500 ms of looper time to appear before its cartoon entry is clicked.
         idle(500);
         home.findViewById(R.id.lin_cartoon).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        grantAsked(home);
+        Intent edit = pickPictureForEditor(home).intent;
         // The same pick flow as the use button, but the editor's intent carries
         // ItemType.CARTOON_FILTER in its resource_type extra.
         assertEquals(ItemType.CARTOON_FILTER, edit.getSerializableExtra("resource_type"));
